When the search for a symbol's far edges runs with a limited reach, it can look past the opposite corner if the far side is short compared with the module size. Pixels outside the symbol then influence which edge is chosen. The limited search should never go beyond that corner.

findEdgeLine takes its second sample run from a point shifted by renderOfs from finExt toward startPt, and yDist is the distance between those two. With a positive maxGap the shift is the smaller of maxGap and ofs, where ofs is the larger of minGap * 8 and half of yDist. Half of yDist can never overshoot, but minGap * 8 has no relation to yDist, and refineCorners keeps a positive maxGap below half of only the longer far side, measured before the first pass. Nothing in the expression stops the shift from being longer than the side it runs along.

Take minGap 8, yDist 40 and maxGap 100. Today ofs is max(64, 20) = 64 and renderOfs is 64, so finPos lands 24 pixels beyond startPt. Every connecting line then runs partly outside the symbol. The lines are probably judged by their share of zero pixels, so that stretch of background distorts the comparison and may hide the real edge. With the shift held to yDist, the same input gives 40 and the run is centred on startPt. For minGap 4, yDist 300 and maxGap 100 the result is 100 both before and after.

I cap the shift at yDist and leave the factor of 8 alone. Lowering the factor would shorten the run on longer sides, where it does no harm, and would still not guarantee a bound. Skipping the limited search for short sides would be a larger change in behaviour than the problem calls for. A maxGap that is not positive already yields exactly yDist, so the cap makes the two modes agree on the farthest point.

I put the calculation in a small static method, edgeReach, so that the bound can be checked without an image. A test should pin the 40 and 100 results above, the full 300 for a maxGap of -1, and a negative minGap, where half of yDist wins. SymbolFinder calls refineCorners with the same arguments as before; I expect only candidates with such short sides to come out differently, though that is worth checking on elongated symbols.

@@ -272,10 +272,7 @@
     private static Line findEdgeLine(ByteBitmap image, PointF buff, PointF finExt, PointF startPt, boolean adjust, double minGap, double chord, double maxGap) {
         Line finSeg = new Line(finExt, startPt);
         double yDist = GeometryUtils.distance(startPt, finExt);
-        // Example: minGap 4 and a distance of 300 give ofs = max(32, 150) = 150. With maxGap 100
-        // the second run shifts 100 pixels, and with a maxGap of -1 it shifts the full 300.
-        double ofs = MathHelper.max(minGap * 8.0D, yDist / 2.0D);
-        double renderOfs = maxGap > (double)0.0F ? MathHelper.min(ofs, maxGap) : yDist;
+        double renderOfs = edgeReach(yDist, minGap, maxGap);
         Line baseline = new Line(buff, finExt);
         List stPoints = sampleAcross(buff, finExt, chord, baseline, 0.2F, 0.3F, 10);
         PointF finPos = GeometryUtils.nearestOffsetPoint(finSeg, renderOfs, finExt, startPt, true);
@@ -320,6 +317,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * How far findEdgeLine shifts its second sample run along a far side of length yDist. For
+     * example, minGap 4 and a yDist of 300 give 100 with maxGap 100, and the full 300 with a
+     * maxGap of -1.
+     */
+    protected static double edgeReach(double yDist, double minGap, double maxGap) {
+        if (!(maxGap > (double)0.0F)) {
+            return yDist;
+        }
+
+        double ofs = MathHelper.max(minGap * 8.0D, yDist / 2.0D);
+        // On a short side minGap * 8 can exceed yDist, which would put the run past the corner.
+        return MathHelper.min(MathHelper.min(ofs, maxGap), yDist);
     }
 
     /**
